Saving an Instagram post stops at the first broken item. In a carousel, if one entry has no display resources or a malformed node, the exception aborts the loop. Every later item is lost and the user sees "no media" even though earlier files are already downloading. The single-item path also passes an empty image URL to the downloader. It clears the input several times for one post.

Each item of a post should be handled on its own, so a bad entry is skipped and the rest still download. Items without a usable URL should never be downloaded. The input should be cleared once the post has been handled. The no-media message should appear only when nothing could be started.

Today ResponseCallback.onNext hides the progress and then wraps the rest of its work in one try block. It parses the response into GraphqlResponse and reads the sidecar children. For a multi-item post it loops over the edges, and inside that loop every item does its own URL lookup, downloadFile call and input clearing, and image items also a preview. Any exception from any item jumps straight to the single catch at the bottom. That catch prints the trace and shows insta_no_media. The existing comments already admit this: an empty display resource list "ends the loop for all remaining items", and downloads already started are not undone.

The cause is that two different failures share one error boundary. The first is that the whole response cannot be understood, for example when graphql or shortcode media is null. The second is that one item of an otherwise good post is broken. The first deserves the no-media toast. The second should cost only that one item. Today they are treated the same, so the user gets a contradictory result: some files arrive, the app says there is no media, and the later files never come.

There are smaller problems in the same block. The image branch calls downloadFile even when mediaUrl is an empty string; a comment says so outright. The video branch passes whatever getVideoUrl returns, including null, straight to the downloader. The input is also cleared once per item. With three items it is cleared three times, which is harmless but shows the clearing belongs to the post, not the item.

I want a per-item boundary inside the sidecar loop, with the outer catch kept for parse failures. Each iteration gets its own try/catch that prints the trace and moves on to the next edge. A counter of started downloads replaces the per-item clearing. After the post is handled, a positive count clears the input once. A count of zero shows insta_no_media, which differs from before, when an empty URL was passed to the downloader with no toast.

The empty-list case should not depend on an exception at all. For images I compute the last index as the size of the display resources minus one. I only fetch and download when that index is zero or more. So an empty list is skipped quietly, and a three-entry list still uses index 2 as before. A null list still throws. Inside the loop that throw is now caught per item; for a single-item post it reaches the outer catch, which shows the no-media toast.

The URL checks and downloader calls are the same for both branches of the loop and the single-item path. I will move them into two activity methods, one for images and one for videos. Each returns whether a download was started. The image method skips a null or empty URL. Otherwise it makes postCard visible, loads the URL into postImage with Glide, and calls downloadFile with imageFileName. The video method does the same checks and calls downloadFile with videoFileName. Both keep the public mediaUrl and videoUrl fields in use as today: they hold the URL while it is being handled and are reset to an empty string in a finally block, so they are reset even if the downloader throws. The field comment needs updating, because the fields are no longer set inside onNext.

I considered keeping the duplicated branches and only adding a try/catch around each. That would leave two copies of the preview-and-download code and two of the video download code, and each copy would need the empty-URL check added separately. The helpers are the smaller change to maintain, and they let the single-item path share the skip rule. I also considered dropping the outer catch and relying only on per-item catches. But the shortcode media lookup happens before any item exists, and a null there must still be reported, so the outer catch stays. Its comment changes to say it now covers only a response that cannot be handled at all.

The preview behaviour stays as it was. Each image reloads postImage, so the last image handled stays in the card. A skipped image still does not touch the preview. The call order within an item is unchanged: preview first, then download. The folder string "/SocialParadise/Insta/" stays the same.

Example one: a three-item carousel whose second node is an image with an empty display resource list. Under the present lines, item 0 starts downloading and clears the input. Item 1 calls get(-1) and throws an IndexOutOfBoundsException, which lands in the outer catch. The user sees insta_no_media and item 2 is never requested. Under the new lines, item 0 starts and the counter becomes 1. Item 1 has a last index of -1 and is skipped. Item 2 starts and the counter becomes 2. The input is cleared once and no toast appears.

Example two: a single image post whose last display resource has an empty src. Under the present lines, the preview card is not shown. Then downloadFile is still called with an empty URL and the name from imageFileName(""), which falls back to a timestamp ending in ".png" because new URL("") throws MalformedURLException. The input is cleared and no toast is shown. Under the new lines, the image method returns false, nothing is downloaded, the counter stays 0, insta_no_media is shown, and the typed link stays in the field so the user can retry.

That last point is a visible change. A post that yields nothing usable now keeps its URL in the input and shows the no-media message, where before it cleared silently after a pointless download call. I think that is correct, because the message and the input now agree with what actually happened. Parse failures behave as before: toast, input untouched. onError and onComplete are not touched, and progress is still hidden at the top of onNext.

Sidecar edges that are non-null but hold a null edge list still throw before any item is handled, so they reach the outer catch exactly as today. A node whose getNode() returns null now costs only that item instead of the rest of the post.

For tests, I would feed ResponseCallback a carousel where a middle item has an empty display resource list. The test should assert that downloadFile is called for the other items and that the no-media toast is not shown. A second test uses a response where every item lacks a URL and expects the toast with the input left intact. A third uses a null graphql object and expects the toast. The existing test that shows postCard and hides it with closePostButton should keep passing, since a valid image still makes the card visible through the same view. The postCallback javadoc also needs rewriting, because its claim that unreached items are not downloaded stops being true.

@@ -79,8 +79,8 @@
     public ClipboardManager clipboardManager;
     public ApiService apiService;
     /**
-     * Hold the URL of the item being handled in ResponseCallback.onNext; each is reset to an empty
-     * string after its download call.
+     * Hold the URL of the item being handled by startImageDownload or startVideoDownload; each is
+     * reset to an empty string once that call ends, even when the download call throws.
      */
     public String mediaUrl, videoUrl;
     /**
@@ -96,8 +96,10 @@
 
 
     /**
-     * Handles the post JSON requested by fetchPost. Any parse error or null field inside onNext is
-     * caught, printed and told to the user; the items not yet reached are not downloaded.
+     * Handles the post JSON requested by fetchPost. A response that cannot be handled at all is
+     * printed and told to the user. In a multi-item post each item is handled on its own, so a
+     * broken item is skipped and the others are still downloaded. The no-media message is shown
+     * only when no download was started.
      */
     public DisposableObserver<JsonObject> postCallback = new ResponseCallback();
 
@@ -122,75 +124,57 @@
                 // otherwise the single shortcode media is handled.
                 SidecarEdges sidecarEdges = graphqlResponse.getGraphql().getShortcodeMedia().getSidecarChildren();
 
+                // Counts the items whose download was started.
+                int started = 0;
+
                 if (sidecarEdges != null) {
                     List<Edge> mediaEdgeList = sidecarEdges.getEdges();
                     for (int j = 0; j < mediaEdgeList.size(); j++) {
-                        if (mediaEdgeList.get(j).getNode().isVideo()) {
-                            videoUrl = mediaEdgeList.get(j).getNode().getVideoUrl();
-                            // The file name comes from videoFileName(): the last path segment of the
-                            // video URL.
-                            AppLauncher.downloadFile(videoUrl, "/SocialParadise/Insta/", activity, videoFileName(videoUrl));
-                            // The input is cleared after each item rather than once, so a
-                            // three-item post clears it three times.
-                            binding.textInput.setText("");
-                            videoUrl = "";
-
-                        } else {
-                            // Uses the last entry of the node's edge list as the image source,
-                            // e.g. index 2 of a 3-entry list. An empty list throws here, and the
-                            // outer catch ends the loop for all remaining items and tells the user.
-                            mediaUrl = mediaEdgeList.get(j).getNode().getDisplayResources().get((mediaEdgeList.get(j).getNode().getDisplayResources().size() - 1)).getSrc();
-
-                            // Each image in a carousel reloads postImage, so the last image
-                            // handled stays in the preview card.
-                            if (!mediaUrl.equals("")) {
-                                postCard.setVisibility(View.VISIBLE);
-                                Glide.with(context)
-                                        .load(mediaUrl)
-                                        .into(postImage);
+                        // Each item has its own catch, so a broken item is skipped and the
+                        // remaining items are still handled.
+                        try {
+                            if (mediaEdgeList.get(j).getNode().isVideo()) {
+                                if (startVideoDownload(mediaEdgeList.get(j).getNode().getVideoUrl())) {
+                                    started++;
+                                }
+                            } else {
+                                // Uses the last display resource as the image source, e.g. index 2
+                                // of a 3-entry list; an empty list is skipped.
+                                int last = mediaEdgeList.get(j).getNode().getDisplayResources().size() - 1;
+                                if (last >= 0 && startImageDownload(mediaEdgeList.get(j).getNode().getDisplayResources().get(last).getSrc())) {
+                                    started++;
+                                }
                             }
-                            // The download call is made whether or not mediaUrl is empty.
-                            AppLauncher.downloadFile(mediaUrl, "/SocialParadise/Insta/", activity, imageFileName(mediaUrl));
-                            mediaUrl = "";
-                            binding.textInput.setText("");
-
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-
                     }
 
-                } else {
-
+                } else if (graphqlResponse.getGraphql().getShortcodeMedia().isVideo()) {
                     // Single-item post: the same video or image split as in the loop, applied to
                     // the shortcode media itself.
-                    if (graphqlResponse.getGraphql().getShortcodeMedia().isVideo()) {
-                        videoUrl = graphqlResponse.getGraphql().getShortcodeMedia().getVideoUrl();
-
-                        AppLauncher.downloadFile(videoUrl, "/SocialParadise/Insta/", activity, videoFileName(videoUrl));
-                        videoUrl = "";
-                        binding.textInput.setText("");
-                    } else {
-                        // Takes the last display resource, as the loop does; an empty list throws
-                        // and ends in the catch below.
-                        mediaUrl = graphqlResponse.getGraphql().getShortcodeMedia().getDisplayResources().get((graphqlResponse.getGraphql().getShortcodeMedia().getDisplayResources().size() - 1)).getSrc();
-                        if (!mediaUrl.equals("")) {
-                            postCard.setVisibility(View.VISIBLE);
-                            Glide.with(context)
-                                    .load(mediaUrl)
-                                    .into(postImage);
-                        }
-                        AppLauncher.downloadFile(mediaUrl, "/SocialParadise/Insta/", activity, imageFileName(mediaUrl));
-                        mediaUrl = "";
-
-                        binding.textInput.setText("");
+                    if (startVideoDownload(graphqlResponse.getGraphql().getShortcodeMedia().getVideoUrl())) {
+                        started++;
                     }
-
-                }
-
+                } else {
+                    int last = graphqlResponse.getGraphql().getShortcodeMedia().getDisplayResources().size() - 1;
+                    if (last >= 0 && startImageDownload(graphqlResponse.getGraphql().getShortcodeMedia().getDisplayResources().get(last).getSrc())) {
+                        started++;
+                    }
+                }
+
+                if (started > 0) {
+                    // Cleared once, after the whole post has been handled.
+                    binding.textInput.setText("");
+                } else {
+                    // Nothing usable was found, so the link stays in the input.
+                    AppLauncher.showToast(activity, getResources().getString(R.string.insta_no_media));
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Every failure above ends in this toast. Downloads already started for earlier
-                // items are not undone.
+                // A response that cannot be handled at all, such as a null graphql or shortcode
+                // media object, ends in this toast.
                 AppLauncher.showToast(activity, getResources().getString(R.string.insta_no_media));
             }
         }
@@ -641,6 +625,45 @@
 
     }
 
+    /**
+     * Shows the image in the preview card and passes it to AppLauncher.downloadFile. A null or
+     * empty URL is skipped and false is returned. Each image reloads postImage, so the last image
+     * handled stays in the preview card.
+     */
+    public boolean startImageDownload(String imageUrl) {
+        mediaUrl = imageUrl;
+        try {
+            if (mediaUrl == null || mediaUrl.equals("")) {
+                return false;
+            }
+            postCard.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(mediaUrl)
+                    .into(postImage);
+            AppLauncher.downloadFile(mediaUrl, "/SocialParadise/Insta/", activity, imageFileName(mediaUrl));
+            return true;
+        } finally {
+            mediaUrl = "";
+        }
+    }
+
+    /**
+     * Passes the video to AppLauncher.downloadFile, named by videoFileName(). A null or empty URL
+     * is skipped and false is returned.
+     */
+    public boolean startVideoDownload(String url) {
+        videoUrl = url;
+        try {
+            if (videoUrl == null || videoUrl.equals("")) {
+                return false;
+            }
+            AppLauncher.downloadFile(videoUrl, "/SocialParadise/Insta/", activity, videoFileName(videoUrl));
+            return true;
+        } finally {
+            videoUrl = "";
+        }
+    }
+
     // let's create a method and return image name
     public String imageFileName(String imageUrl) {
         try {
